The time bar's colours come in one fixed set with a red played part and a red scrubber, although each overlay style already has a progress colour of its own. The ad style's is yellow, so a view that paints from the shared set gets the wrong colour for an ad, and a scrubber colour on a bar nobody can drag. Let every style offer a full set of time bar colours: played part and scrubber in its own progress colour, the scrubber transparent where dragging is impossible, buffered part and track as now. The shared default colours must stay exactly as they are.

The comment on the shared colour set says these are the time bar's colours unless a style says otherwise, yet a style has no way to say otherwise for the bar as a whole. What it has is a progressColor, a single number, while TimeBarColors describes five parts: played, buffered, scrubber, track and scrubber fill. Those five are written into the class as field initialisers, so every instance is the same red set and the type cannot carry anything else.

The ad row shows the mismatch. AD is declared with 0xFFFFCC00, but a view that reads the played colour from the shared set gets 0xFFFF0000. The player info overlay does take its played colour from there. A caller can of course pick up progressColor by hand, but then it must also know which of the other parts follow that colour and which do not, and each view would end up answering that for itself.

The scrubber is the second half of the problem. AD is neither interactive nor seekable, so isScrubbable is false for it, and the time bar controller already passes that answer to its view. The colour set still offers an opaque red scrubber and scrubber fill in that case. A view that paints from the colours alone would draw a handle that does nothing when touched.

So I want each style to own a complete TimeBarColors, reachable as a plain public final field like its other properties. The type stays as it is from the outside, with the same five field names, which means a view can move from the shared set to a style's set without learning anything new. Inside, the values move from initialisers to a constructor that takes the progress colour and whether the scrubber is drawn.

I consider giving each row in the table of styles five colours instead of one. That would be the most flexible form, but the rows are already sixteen columns wide, and nothing here suggests that the buffered part or the track should differ between styles. Deriving the set from the colour and the flags already in the row keeps the table untouched and leaves no second place where an ad's yellow could drift. A short comment above the table can say what the colour column now governs.

Where the set is built matters. An enum's constants are created before its other static fields, and Java forbids the constructor from reading a static field such as defaults, so a style cannot start from the shared instance and adjust it. The common numbers therefore sit as compile-time constants inside TimeBarColors, where both constructors can use them safely. The no-argument constructor remains public and passes the red progress colour with the scrubber shown, so defaults holds the same five values as today.

For the scrubber decision I prefer calling isScrubbable on the style under construction to repeating its condition. It reads seekable, interactive and hidden, all of which are assigned before the last line of the constructor, so the call is sound as long as it comes after them. That ordering is easy to break later without any compile error, because a field read too early is simply false. The method's comment should say so, since someone extending the rule will look there and not at the constructor.

Worked through, DEFAULT has 0xFFFF0000 and is interactive, seekable and not hidden, so its set comes out equal to the shared one: red played part, red scrubber and fill, 0x99FFFFFF buffered, 0x33FFFFFF track. For AD, the only set available today gives 0xFFFF0000 for the played part, the scrubber and the fill. Its own set gives 0xFFFFCC00 for the played part and 0x00000000 for both scrubber colours, with the buffered and track values unchanged. A style that is interactive but not seekable also gets the transparent scrubber, since all the conditions must hold.

Nothing that reads the shared set sees a difference, and no style is added, renamed or moved, so whatever depends on their order is unaffected. It also means that no screen changes colour by itself: a view has to start reading the colours from the style it is given. That is a separate step, and each view still has to be checked for whether it redraws when the style changes.

A test should pin the five shared values literally, because they are the compatibility promise. It should then go over all styles and assert that the played colour equals progressColor, that the scrubber and its fill equal progressColor exactly when isScrubbable is true and are zero otherwise, and that buffered and track match the shared set. The loop is worth having over single cases because it would also catch the isScrubbable call being moved above an assignment: DEFAULT would then lose its scrubber.

@@ -7,9 +7,10 @@
 /**
  * The style of the controls overlay for what is playing: a regular video, an ad, fullscreen,
  * hidden, minimal (the mini player) or a live stream. Each style fixes what the time bar and the
- * buttons may do.
+ * buttons may do, and the colours the time bar is drawn in.
  */
 public enum OverlayConfig implements Parcelable {
+    // The color is that of the played part and, where the time bar can be dragged, of the scrubber.
     //        color       anim  inter  seek  hidden live  load   enab  next  seekB compact full   mini   ads    overlay suppress
     DEFAULT(0xFFFF0000, true, true, true, false, false, false, true, true, true, false, false, false, false, true, false),
     AD(0xFFFFCC00, true, false, false, false, false, false, true, false, false, false, false, false, true, true, false),
@@ -22,7 +23,10 @@
     /** The style a player starts with. */
     public static final OverlayConfig DEFAULT_CONFIG = DEFAULT;
 
-    /** The time bar's colours unless a style says otherwise. */
+    /**
+     * The time bar's colours where no style is at hand. A style has its own set in
+     * {@link #timeBarColors}.
+     */
     public static final TimeBarColors defaults = new TimeBarColors();
 
     public static final Parcelable.Creator<OverlayConfig> CREATOR = new Parcelable.Creator<OverlayConfig>() {
@@ -37,13 +41,40 @@
         }
     };
 
-    /** The default colours of the time bar's parts. */
+    /**
+     * The colours of the time bar's parts, either the default ones or those of one style. A part
+     * that is not to be seen is transparent.
+     */
     public static final class TimeBarColors {
-        public final int playedColor = 0xFFFF0000;
-        public final int bufferedColor = 0x99FFFFFF;
-        public final int scrubberColor = 0xFFFF0000;
-        public final int trackColor = 0x33FFFFFF;
-        public final int scrubberFill = 0xFFFF0000;
+        private static final int DEFAULT_PROGRESS = 0xFFFF0000;
+        private static final int BUFFERED = 0x99FFFFFF;
+        private static final int TRACK = 0x33FFFFFF;
+        private static final int TRANSPARENT = 0x00000000;
+
+        public final int playedColor;
+        public final int bufferedColor;
+        public final int scrubberColor;
+        public final int trackColor;
+        public final int scrubberFill;
+
+        /** The default colours, with the scrubber shown. */
+        public TimeBarColors() {
+            this(DEFAULT_PROGRESS, true);
+        }
+
+        /**
+         * The colours of one style.
+         *
+         * @param progressColor the colour of the played part and of the scrubber
+         * @param showsScrubber false where the time bar cannot be dragged
+         */
+        TimeBarColors(int progressColor, boolean showsScrubber) {
+            this.playedColor = progressColor;
+            this.bufferedColor = BUFFERED;
+            this.scrubberColor = showsScrubber ? progressColor : TRANSPARENT;
+            this.trackColor = TRACK;
+            this.scrubberFill = showsScrubber ? progressColor : TRANSPARENT;
+        }
     }
 
     public final int progressColor;
@@ -62,6 +93,9 @@
     public final boolean showsAds;
     public final boolean showsOverlay;
     public final boolean suppressControls;
+
+    /** The time bar's colours in this style, made from its progress colour. */
+    public final TimeBarColors timeBarColors;
 
     OverlayConfig(int progressColor, boolean animated, boolean interactive, boolean seekable, boolean hidden,
             boolean live, boolean loading, boolean enabled, boolean allowNextPrevious, boolean allowSeekButtons,
@@ -83,9 +117,14 @@
         this.showsAds = showsAds;
         this.showsOverlay = showsOverlay;
         this.suppressControls = suppressControls;
+        // Last, because isScrubbable reads the fields above.
+        this.timeBarColors = new TimeBarColors(progressColor, isScrubbable(this));
     }
 
-    /** The user can drag the time bar to a new position. */
+    /**
+     * The user can drag the time bar to a new position, so its scrubber has a colour. The
+     * constructor asks this too: read only fields that it has assigned by then.
+     */
     public static boolean isScrubbable(OverlayConfig config) {
         return config.seekable && config.interactive && !config.hidden;
     }
